OfferingManager is more roundabout than its job needs. Looking up an offering runs a loop that always returns on its first pass. Four tiny private getters each wrap one stored attribute key. The `remove` and `removeOfferingInfo` methods repeat the same helper call word for word, so they could drift apart.

I'd like the class reduced to the simplest form that does exactly what it does today:
- the same beans for the same stored records,
- the same attribute keys,
- the same removal behaviour through both public entry points.

That way the next person can see the mapping and the removal path at a glance.

Today `getOfferingInfo` fetches a list of attribute records for a name. If the list is not null, it takes an iterator and opens a while loop. Inside the loop it casts the element to `AssignedAttribute`, builds an `OfferingInfo`, sets four fields and the exists flag, and returns. Because of that return, the loop never goes past one pass, so it is really an "if there is a first element" check written as a loop. When the list is null or empty it falls through and returns a bare `new OfferingInfo(name)`.

The four fields come from `getFirstTimeMsg`, `getUnregDevMsg`, `getRestInd` and `getReplOffer`. Each is a one-line method that calls `attr.getAttribute` with a fixed key: "o_ftm", "o_udm", "o_ro" and "o_ron". These keys are the real content of the mapping. They are the stored names the persistence layer and saved data rest on, yet they sit scattered across four methods whose own names are abbreviations of the field names. A reader has to go back and forth between the loop and the getters to see which stored key feeds which bean property.

The removal side has the plainest duplication. `remove(String)` and `removeOfferingInfo(String)` both contain the single statement `helper.removeOfferingInfo(name)`. The file header even points out that both make the same helper call. Both are public, and the offering action calls `remove`, so neither can go away. Still, writing the call twice means a future change to one, such as extra cleanup, can quietly miss the other.

My plan has three parts:
- State the four keys once, as private constants beside the `helper` field.
- Gather the record-to-bean copy into one private method that takes the name and one `AssignedAttribute`.
- Make `getOfferingInfo` a guard for a null or empty list followed by a call to that method on `attrs.get(0)`.

Each bean setter then sits right next to the key it reads, and the "first record only" rule in the method's comment becomes something the code states outright rather than something hidden inside a loop.

I considered keeping the four getters and only rewriting the loop. That would leave the main clutter in place: four methods that each exist only to hold a string literal. I also considered inlining the literals into the setter calls without constants. That would be shorter, but the keys double as the stored format, and named constants make it harder to mistype one in a later edit. With constants, every key still appears exactly once in the class, as it does now, just gathered in one spot.

For removal, `remove` will call `removeOfferingInfo`, so the helper call exists in one place. I picked that direction because `removeOfferingInfo` already has the helper's name and is the more specific of the two; `remove` reads as the short alias, just as `add` is already the alias that calls `save`. The header sentence about the shared helper call stays true, but I'll rephrase it to say that `remove` delegates, because that is now the reason they match.

Switching from the iterator to `get(0)` means the `java.util.Iterator` import is no longer used anywhere in these lines, so it goes.

Behaviour has to stay exactly the same, so here are the cases:
- Null list: the guard returns `new OfferingInfo(name)`, as the fall-through did.
- Empty list: the old loop never ran and the fall-through returned the default bean. The new `isEmpty()` check returns that same default bean.
- One or more records: the old code used whatever the iterator produced first, which for a `List` is index 0. `get(0)` picks the same element.
- Null first element: the cast succeeds in both versions and the first `getAttribute` call throws a `NullPointerException` in both.
- Non-`AssignedAttribute` element: `ClassCastException` in both.

The exception type on the method signature is unchanged.

Two concrete inputs show it. Suppose the helper returns one record for "gold" with "o_ftm" = "Welcome", "o_udm" = "Register first", "o_ro" = "Y", "o_ron" = "silver". Today the loop builds a bean named "gold" with those four values and exists true, then returns. Afterwards, `toOfferingInfo("gold", record)` builds the identical bean. Now suppose the helper returns an empty list for "bronze". Today the while condition is false at once and the method returns `new OfferingInfo("bronze")` with exists false. Afterwards, the `isEmpty()` guard returns that same default bean. Callers that check `exists()` or `isRestricted()` on the result get the same answers as before.

There is one subtle point. `get(0)` on a linked list is still constant-time for the head, and the helper almost certainly returns an ordinary list anyway, so nothing changes in practice. I won't add a special path for random-access lists.

Other parts of the file stay as they are:
- The public methods `add`, `save`, `remove`, `removeOfferingInfo`, and the three name-list methods keep their signatures.
- The public inner `StringComparator` is left alone, since code elsewhere could refer to it by name.
- The sorting helper keeps its in-place, case-sensitive ordering.
- The doc comment on `getOfferingInfo` still describes the behaviour correctly: first record only, raw restriction text and replacement name copied as stored, default bean with exists false when there are no records.

Tests should pin down the mapping:
- A stub helper returning a single record with distinct values for all four keys should produce a bean with each value in the right field and exists true.
- A stub returning two records should produce a bean built from the first only.
- Stubs returning null and an empty list should both produce a bean whose name matches and whose exists flag is false.
- Both `remove` and `removeOfferingInfo` should be checked to reach the helper's `removeOfferingInfo` exactly once with the given name, which guards the delegation against a later split.

@@ -2,13 +2,12 @@
  * Loads, saves and removes offerings through a PersistentOffering helper, mapping its stored
  * attribute records to OfferingInfo beans, and returns offering name lists sorted for display. A
  * lookup returns a bean in either case; its exists flag tells whether stored attributes were
- * found. Both remove and removeOfferingInfo make the same helper call.
+ * found. remove delegates to removeOfferingInfo, so both make the same helper call.
  */
 package net.syralia.rm.attributes;
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.syralia.dp.attributes.AssignedAttribute;
@@ -19,6 +18,12 @@
         Provides access to OfferingInfo objects.
  **/
 public class OfferingManager {
+    /** Stored attribute keys read into OfferingInfo fields. */
+    private static final String ATTR_FIRST_TIME_MSG = "o_ftm";
+    private static final String ATTR_UNREG_DEV_MSG = "o_udm";
+    private static final String ATTR_RESTRICTED = "o_ro";
+    private static final String ATTR_REPLACEMENT = "o_ron";
+
     private PersistentOffering helper;
     
     public OfferingManager() {
@@ -32,21 +37,10 @@
      */
     public OfferingInfo getOfferingInfo(String name) throws CustomAttributesException {
 	List attrs = helper.getOfferingAttributes(name);
-	if (attrs != null) {
-	    Iterator it = attrs.iterator();
-	    while (it.hasNext()) {
-		
-		AssignedAttribute attr = (AssignedAttribute)it.next();
-		OfferingInfo oi = new OfferingInfo(name);
-		oi.setFirstTimeMessage(getFirstTimeMsg(attr));
-		oi.setUnregDeviceMessage(getUnregDevMsg(attr));
-		oi.setRestrictedText(getRestInd(attr));
-		oi.setReplacementOffering(getReplOffer(attr));
-		oi.setExists(true);
-		return oi;
-	    }
+	if (attrs == null || attrs.isEmpty()) {
+	    return new OfferingInfo(name);
 	}
-	return new OfferingInfo(name);
+	return toOfferingInfo(name, (AssignedAttribute)attrs.get(0));
     }
 
     public void add(OfferingInfo o) throws CustomAttributesException {
@@ -54,27 +48,24 @@
     }
 
     public void remove(String name) throws CustomAttributesException {
-	helper.removeOfferingInfo(name);
+	removeOfferingInfo(name);
     }
 
     public void save(OfferingInfo o) throws CustomAttributesException {
 	helper.setOfferingInfo(o);
     }
 
-    private String getFirstTimeMsg(AssignedAttribute attr) {
-        return attr.getAttribute("o_ftm");
-    }
-
-    private String getUnregDevMsg(AssignedAttribute attr) {
-        return attr.getAttribute("o_udm");
-    }
-
-    private String getRestInd(AssignedAttribute attr) {
-        return attr.getAttribute("o_ro");
-    }
-
-    private String getReplOffer(AssignedAttribute attr) {
-        return attr.getAttribute("o_ron");
+    /**
+     * Copies one stored attribute record into a bean for the given name and marks it as existing.
+     */
+    private OfferingInfo toOfferingInfo(String name, AssignedAttribute attr) {
+	OfferingInfo oi = new OfferingInfo(name);
+	oi.setFirstTimeMessage(attr.getAttribute(ATTR_FIRST_TIME_MSG));
+	oi.setUnregDeviceMessage(attr.getAttribute(ATTR_UNREG_DEV_MSG));
+	oi.setRestrictedText(attr.getAttribute(ATTR_RESTRICTED));
+	oi.setReplacementOffering(attr.getAttribute(ATTR_REPLACEMENT));
+	oi.setExists(true);
+	return oi;
     }
 
     public void removeOfferingInfo(String name) throws CustomAttributesException {
